The address form can fill its five fields and read them back, but it cannot say whether the user has changed anything since it was filled. Screens that use it cannot enable a save button only when something changed, warn before edits are thrown away, or put the filled-in values back. The only hook today is a text watcher on the street field, so edits to the entrance, apartment, floor or directions go unnoticed. The form should remember what it was filled with, report every change of its modified state, and be able to revert.

The form builds five input lines in its constructor. Each of the four short or multi-line ones gets its own watchers: entrance, apartment and floor share a five-character length limit combined with a character formatter, and directions has a 155-character limit. `bind(String, ...)` writes all five with `setText`, and the getters return `getText().toString()` of each line. Nothing keeps the values passed to `bind`, so once the user types, the previous state is gone. Nothing watches the form as a whole either. The only public hook, `addAddressTextWatcher`, attaches to `addressEdt` and to nothing else.

The form is used on the business address section, the appointment address view and the client profile address view. The business and profile screens read all five getters back out. Each of them probably decides on its own when to save. None of them can ask whether the current text differs from what was loaded without keeping a copy of it themselves.

I want the form to own that knowledge. It should remember what the last bind put into the fields. A public `hasChanges()` compares the live text against it. A listener interface gets told the modified state after every edit, and `revert()` re-binds the remembered values. Callers keep working untouched, since nothing they use changes signature or behaviour.

The first question is what to remember. The obvious choice is the five arguments of `bind`, but that would be wrong in two ways. First, `setText(null)` on a text line normally leaves an empty field, so a null `directions` argument would be remembered as null. The field would then read back as "", and the form would count as changed the moment it is bound. Second, the formatters run on `setText` too. If a stored entrance is "1234567", `FormatLength(5)` probably cuts the field to "12345", and again the remembered value and the field would never match. So I take the snapshot after the writes, by reading each field back through its getter. The remembered text is then by construction what the field holds. With "1234567" bound as entrance, the present code simply shows the formatted text and offers no comparison at all. The new code remembers "12345", and `hasChanges()` is false right after the bind.

The snapshot fields start as "", the same as the freshly created empty lines. A form that was never bound reports no changes until the user types. That matches the appointment view, which binds mostly empty strings anyway.

To notice edits I attach one shared `TextWatcher` to all five lines. Its `afterTextChanged` asks `hasChanges()` and passes the answer to the listener. I attach it at the end of the constructor rather than inside `createLine`. That way it sits after the built-in formatters of entrance, apartment, floor and directions. For the street field, caller watchers added later through `addAddressTextWatcher` still come after it. When a formatter rewrites the text, the platform probably dispatches the watchers again for the rewritten text. Because `hasChanges()` reads the fields live rather than the `Editable` it is handed, the last report of such a chain reflects the final text either way. Reporting a boolean instead of the edited field keeps the listener simple for the "enable save" case, which is the main use. Callers that need per-field detail can still call the getters.

`bind` writes five fields, and each write fires the watcher. Without a guard, a listener would get five reports during one bind, some of them with half-old, half-new values compared against a stale snapshot. I add a `binding` flag that the watcher checks. Bind sets it before the writes and clears it after. Then it takes the snapshot and reports once, with false, because the fields now equal the snapshot. Caller watchers on the street field still fire during bind as before, since the flag only silences the new watcher.

`revert()` is just `bind` with the remembered values. Those values are already in formatted form, so writing them again should leave the fields exactly as the snapshot says. The snapshot taken at the end of that bind is then the same, and the listener hears false once. I considered a separate reset that writes the fields without re-snapshotting, but it would duplicate the write sequence and the guard for no gain.

The comparison uses `TextUtils.equals`, from the same Android text package the file already imports from. It is null-safe, which matters only if a getter ever returned something odd. The snapshot is always a real string. The listener is optional. A null listener just means nobody hears about changes, and `setOnDetailsChangedListener(null)` turns reporting off again. The interface is nested in the class so the screens can implement it with a lambda, the same way they already pass the editor action listener.

Here is an example. After `bind("Main 1", "2", "", "", "")`, the snapshot is "Main 1", "2", "", "", "" and the listener hears false once. The user types "3" into floor, so `getFloor()` is "3" against a snapshot of "", `hasChanges()` is true, and the listener hears true. After a backspace, floor is "" again and the listener hears false. Under the present code the same sequence produces no signal at all, and a caller would have to compare the five getters against values it kept itself.

Besides the new members, the class comment at the top has to say that the form remembers the last bind and can report and revert. I need two imports, `Editable` for the watcher's `afterTextChanged` and `TextUtils` for the comparison. The getters, `addAddressTextWatcher` and the constructor signature stay as they are.

A test should pin down several things. Bind with over-long or null values yields `hasChanges()` false. Bind delivers exactly one false report. Typing into each of the five fields gives true, and undoing the typing gives false. `revert()` restores the bound text and reports false. A caller watcher added with `addAddressTextWatcher` keeps receiving its callbacks during bind.

@@ -3,12 +3,15 @@
  * directions. They stack in creation order because createLine adds each line to this layout. Short
  * fields get length-limited formatters and numeric ones a number keyboard. The last, multi-line
  * field receives the editor action listener. bind fills all fields and the getters read back their
- * current text.
+ * current text. The text left by the last bind is remembered, so the form can tell whether the user
+ * changed anything since, report each edit with that state to a listener, and revert to it.
  */
 package com.prinorel.quando.view.impl;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
      */
     private InputLine addressEdt;
 
+    /**
+     * Receives whether the form differs from the last bind, after every edit and once per bind.
+     */
+    public interface OnDetailsChangedListener {
+        void onDetailsChanged(boolean modified);
+    }
+
+    /**
+     * Text of each field right after the last bind, read back from the fields so that it matches
+     * what the formatters left there. Empty until the first bind, like the fields themselves.
+     */
+    private String boundAddress = "", boundEntrance = "", boundApartment = "", boundFloor = "",
+            boundDirections = "";
+    private OnDetailsChangedListener changedListener;
+    /** True while bind writes the fields, so that its five writes are reported only once. */
+    private boolean binding;
+
     public AddressDetails(Context context, TextView.OnEditorActionListener action, int startPadding) {
         super(context);
         setOrientation(VERTICAL);
@@ -60,6 +80,14 @@
         // The action listener is attached only here, so the keyboard action comes from the last
         // field.
         directionsEdt.setIMEAction(action);
+
+        // Attached after the formatters above, so on those fields it runs after them.
+        TextWatcher changeWatcher = createChangeWatcher();
+        addressEdt.addTextChangedListener(changeWatcher);
+        entranceEdt.addTextChangedListener(changeWatcher);
+        apartmentEdt.addTextChangedListener(changeWatcher);
+        floorEdt.addTextChangedListener(changeWatcher);
+        directionsEdt.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -69,16 +97,51 @@
         addressEdt.addTextChangedListener(watcher);
     }
 
+    /**
+     * The listener hears of every edit in any field, together with whether the form now differs
+     * from the last bind. Pass null to stop listening.
+     */
+    public void setOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        changedListener = listener;
+    }
+
     public void bind(Address address) {
         bind(address.address, address.entrance, address.apartment, address.floor, address.directions);
     }
 
     public void bind(String address, String entrance, String apartment, String floor, String directions) {
+        binding = true;
         addressEdt.setText(address);
         entranceEdt.setText(entrance);
         apartmentEdt.setText(apartment);
         floorEdt.setText(floor);
         directionsEdt.setText(directions);
+        binding = false;
+
+        boundAddress = getAddress();
+        boundEntrance = getEntrance();
+        boundApartment = getApartment();
+        boundFloor = getFloor();
+        boundDirections = getDirections();
+        notifyChanged();
+    }
+
+    /**
+     * Whether any field differs from the text it held right after the last bind.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(getAddress(), boundAddress)
+                || !TextUtils.equals(getEntrance(), boundEntrance)
+                || !TextUtils.equals(getApartment(), boundApartment)
+                || !TextUtils.equals(getFloor(), boundFloor)
+                || !TextUtils.equals(getDirections(), boundDirections);
+    }
+
+    /**
+     * Puts back the text of the last bind, dropping whatever the user typed since.
+     */
+    public void revert() {
+        bind(boundAddress, boundEntrance, boundApartment, boundFloor, boundDirections);
     }
 
     private void createAddress(int startPadding) {
@@ -96,6 +159,31 @@
         return l;
     }
 
+    private TextWatcher createChangeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    notifyChanged();
+                }
+            }
+        };
+    }
+
+    private void notifyChanged() {
+        if (changedListener != null) {
+            changedListener.onDetailsChanged(hasChanges());
+        }
+    }
+
     public String getAddress() {
         return addressEdt.getText().toString();
     }
